The start-up session checks only one way out of the game: back is pressed, the exit dialog is accepted and the activity finishes. Nothing covers declining that dialog, though a player who presses back by mistake relies on that path: the dialog should close, the game should keep running with its message still shown, and back should ask again on the next press. The session should cover the declining path before the accepting one. The dialog and failure wording should each be stated once, so the tests cannot drift apart.

The class runs as one ordered session. NAME_ASCENDING sorts the methods, the first one launches the game and stores the host in a static field, and the later ones use that host. The last test, c_backAsksThenEndsTheGame, calls host.back(), waits up to 3000 ms for dialogText() to contain "退出", chooses button 0 and waits for the activity to finish. That is the only test of the exit dialog, and it only covers accepting it.

So there is a gap. The point of asking before exit is that the player can say no. If declining did nothing, or closed the dialog but still finished the activity, or closed it and left back dead, no test would notice. Those are the ways a confirm dialog usually goes wrong. After one accept, the activity is finishing and nothing more can be checked on it. So the declining path has to run before the accepting one, in the same session.

The session is ordered by name, so the decline test must sort between b_ and the exit test. I could try to pick a c_ name that happens to sort before "c_backAsks…", but that would depend on a letter comparison deep in the name and would break quietly if someone renamed either test. I prefer to shift the exit test to d_backAsksThenEndsTheGame and give the new test c_backThenDecliningKeepsTheGame. Test method names are not called from anywhere else, so renaming is safe, and the prefix letters keep saying what order they run in.

Both back-key tests have to press back and wait for the exit dialog. Right now that happens inline in c, together with the comment explaining why String.valueOf wraps dialogText(). I am moving that into one private static helper, backShowsTheExitDialog, that presses back and asserts the dialog text appears within 3000 ms. It still uses the same valueOf wrapping and keeps the comment, so a missing dialog still shows up as "null" in the failure message and does not throw. The exit test then becomes the helper followed by the same dialog(0) and the same isFinishing wait as before, so it checks exactly what it checks today.

To decline, I call host.dialog(1). Button 0 is the one that accepts, because choosing it finishes the activity. The dialog most likely has two buttons, so the second one is probably the one that declines. This goes in a second helper, declineTheExitDialog. It chooses button 1, waits up to 3000 ms for dialogText() to become null, and asserts that the activity is not finishing. A null dialogText means no dialog, and the existing comment about String.valueOf already treats a missing dialog as null. The wait's failure message is String.valueOf(host.dialogText()), so if the dialog stays open, the report shows the text that stayed on screen.

Inside the new test, the order is: show the dialog, decline, then check that the connection-failure text is still on screen with waitForText. This makes sure declining has not sent the game back to a blank or different screen. Then it presses back again and expects the dialog a second time, and declines once more. The second round is what catches a back handler that only works once, for example one that sets a flag when the dialog opens and never clears it on cancel. Declining twice also leaves the session in the same state the exit test expects today: no dialog open and the game still running. So d_ starts from a clean screen.

With the current lines, the session is a, b, c. c presses back, sees "退出", taps 0, and the activity finishes. With the new lines it is a, b, c, d. c presses back, sees "退出", taps 1, the dialog text becomes null, isFinishing is false, the failure text is still there. Then it presses back again, sees "退出" again, taps 1, and the dialog closes again. d then presses back, sees "退出", taps 0, and the activity finishes, just as c did before. If the game ignored button 1, c would fail with "退出…" as its message. If it finished anyway, the assertFalse would fail with "declining must not end the game".

The dialog word "退出" and the failure text "连接服务器失败" are now needed in several places. The failure text is used by a and by the new check in c. The dialog word is used only by the helper, but it belongs next to the other one. I am making both private static final constants, EXIT and FAILURE, next to the host field, so a wording change touches one line. Test a keeps its 20000 ms wait and only swaps the literal for FAILURE. The new screen check uses 3000 ms, because the text should already be there by then and does not need time to appear.

The timeouts stay at 3000 ms, just as the exit steps use now. I am not adding a null check on host. A failed launch already fails test a, and a later NullPointerException in c or d points at the same cause. Adding a guard would be a separate matter from this task.

Comments need to match the new layout. The header comment says the three tests form one session and that the third presses back and accepts. It will now say four, describe the third as declining and asking again, the fourth as accepting, and say that the last two share the host. The class Javadoc says the back key ends the game. It will say that back asks first, so declining keeps the game running and accepting ends it, and it keeps the (L16) mark. The comment on the static host field gets a short clause saying the back-key tests share it.

One risk is button numbering. If the dialog ever had a single button, or put the declining button at index 0, the new test would fail, not pass silently. That is the right outcome for a test meant to pin down this behaviour. The accepting side stays exactly as strict as it is now: same button, same wait, same isFinishing check. No check is removed or weakened.

No new imports are needed. assertFalse, assertTrue and the lambda-based waitFor are already in use, and dialog(int) is already called with an int argument. Nothing outside the class refers to these tests, so the rename and the helpers stay within this test.

@@ -1,9 +1,10 @@
 /*
- * Runs the game under Robolectric with its display shadowed, in name order so that the three tests
+ * Runs the game under Robolectric with its display shadowed, in name order so that the four tests
  * form one session. The first launches the game with no server and waits for the
  * connection-failure text. The second reads cells, images, an animation and a scene through
- * ResManager3. The third presses back, accepts the exit dialog and waits for the activity to
- * finish, using the host that the first test kept in a static field.
+ * ResManager3. The third presses back, declines the exit dialog and checks that the game goes on
+ * and that back asks again. The fourth presses back, accepts the exit dialog and waits for the
+ * activity to finish. The last two use the host that the first test kept in a static field.
  */
 package com.solnonia;
 
@@ -36,7 +37,8 @@
 
 /**
  * The game's own-account build started with no server up: it reads its pack and says that the
- * server cannot be reached; then the back key ends it (L16).
+ * server cannot be reached; then the back key asks before it ends the game, so declining keeps it
+ * running and accepting ends it (L16).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Display.class)
@@ -44,9 +46,15 @@
 public class StartupTest {
 	/**
 	 * This is static because JUnit makes a new instance for each test; it stays null until the
-	 * first test has run.
+	 * first test has run, and the back-key tests share it.
 	 */
 	private static Host host;
+
+	/** The text that the game shows when it cannot reach the server. */
+	private static final String FAILURE = "连接服务器失败";
+
+	/** The word that the exit dialog must hold. */
+	private static final String EXIT = "退出";
 
 	@Before
 	public void device() {
@@ -58,7 +66,7 @@
 		host = Host.launch(KnightGameLogic.class, 1);
 		// The screen text is the failure message, so a timeout shows what was on screen instead;
 		// the wait lasts up to 20 seconds.
-		assertTrue(host.screenText(), host.waitForText("连接服务器失败", 20000));
+		assertTrue(host.screenText(), host.waitForText(FAILURE, 20000));
 	}
 
 	/** For each cell: part ids and the part types that the code casts them to. */
@@ -98,12 +106,38 @@
 	}
 
 	@Test
-	public void c_backAsksThenEndsTheGame() {
+	public void c_backThenDecliningKeepsTheGame() {
+		backShowsTheExitDialog();
+		declineTheExitDialog();
+		// Declining must leave the game where it was, with the failure text still on screen.
+		assertTrue(host.screenText(), host.waitForText(FAILURE, 3000));
+		// Declining must not use up the back key: a second press asks again.
+		backShowsTheExitDialog();
+		declineTheExitDialog();
+	}
+
+	@Test
+	public void d_backAsksThenEndsTheGame() {
+		backShowsTheExitDialog();
+		host.dialog(0);
+		assertTrue(host.waitFor(() -> host.activity.isFinishing(), 3000));
+	}
+
+	/** Presses back and waits up to 3 seconds for the exit dialog. */
+	private static void backShowsTheExitDialog() {
 		host.back();
 		// String.valueOf keeps a missing dialog from throwing, since it turns null into the text
 		// "null".
-		assertTrue(String.valueOf(host.dialogText()), host.waitFor(() -> String.valueOf(host.dialogText()).contains("退出"), 3000));
-		host.dialog(0);
-		assertTrue(host.waitFor(() -> host.activity.isFinishing(), 3000));
+		assertTrue(String.valueOf(host.dialogText()), host.waitFor(() -> String.valueOf(host.dialogText()).contains(EXIT), 3000));
+	}
+
+	/**
+	 * Chooses the second button, which declines, waits up to 3 seconds for the dialog to close and
+	 * checks that the activity goes on.
+	 */
+	private static void declineTheExitDialog() {
+		host.dialog(1);
+		assertTrue(String.valueOf(host.dialogText()), host.waitFor(() -> host.dialogText() == null, 3000));
+		assertFalse("declining must not end the game", host.activity.isFinishing());
 	}
 }
